The trip edit form is only tested on its happy path: change title, description and cover, then save. Nothing checks that it refuses a blank title or a trip with no category, as the new-trip form is checked to do. Nothing checks that categories can be changed from it, or that backing out of it leaves the stored trip alone. A regression in any of these would pass the suite and could save a broken or unintended trip. Please add test cases for these edit-form paths. Each case should check both the screen and the stored trip.

The only coverage of the edit form today is editATripFromItsDetail. It opens the form through the detail's options icon and the lo_edit_trip popup entry. It changes the title, description and cover, saves, and then checks the stored trip. That case proves saving works, but it says nothing about what the form refuses. The new-trip form has a whole case for refusals: aTripMissingADestinationTitleCategoryOrCoverIsNotSaved walks through a missing destination, a missing cover, a blank title and a toggled-off category. In each of those cases it expects the missing-fields dialog, and it confirms that nothing reached the store. The edit form probably runs a similar check before saving, but no test pins that down.

The reason the edit form never got the same treatment is visible in the helpers. assertMissingFields(int button) always taps on NEW_TRIP. It has no way to aim at the edit form, so a refusal test for editing would have to copy its three lines of tap, dialog text comparison and OK click. The steps that open the edit form are also written inline in the one edit test, so a second or third edit case would copy those too.

I want the missing-fields check to take the form's fragment tag. I keep the existing one-argument assertMissingFields as it is for its callers, and it simply delegates with NEW_TRIP. I also want a small helper that opens the edit form from the detail on screen, next to openNewTrip. The existing edit test switches to that helper, and its tap, popup click and host.run(100) stay the same, only moved. I prefer an overload to changing every existing call site to pass NEW_TRIP. The new-trip refusal test reads better with the short form, and its four calls then stay exactly as they are.

The first new case covers refusals on the edit form. It opens an own trip and opens the edit form. It sets the title to a single space and expects the missing-fields dialog on tv_save. Then it restores the title and picks "City" again through chooseCategory on EDIT, and expects the dialog a second time. This relies on the trip that openOwnTrip creates carrying the "City" category. That is probably so, because editATripFromItsDetail asserts that the category kept after editing is exactly "City" and says the edit form did not change it. It also relies on picking an already selected category toggling it off, as the new-trip case notes. That the edit form starts with the trip's categories selected is probably true but has to hold for this case to pass, and that is part of what the case pins down.

After each refusal the case asserts that fragment(EDIT) is still present. The dialog should leave the form open for another try rather than closing it. Then, holding the store's monitor as every other store read here does, it finds the trip by its unchanged title. It checks that its categories are still just "City", and that no stored trip has a blank title. The test has no way to tell an ignored save from a save that never started, so the store check is the meaningful one.

A concrete walk-through: with the title set to " ", tapping tv_save should give the dialog text from R.string.mising_fields, and bt_ok then dismisses it. The store still holds "Kept title" with categories ["City"]. If the edit form wrongly saved, trip("Kept title") would throw from findFirst().get(), because the title would now be " ". The anyMatch on " " would also turn true. Either way the case fails, which is what I want.

The second case covers a category added from the edit form. It opens an own trip with the default "City" category and picks "Food" through the category list on EDIT. It checks the form's tv_categories text the same way chooseCategoriesAndCreateOneTheSearchDoesNotFind checks it on the new-trip form: both names each followed by a comma, in no fixed order. After saving, it waits for the edit form to close onto the detail. It then compares the stored category names as a set, {"City", "Food"}, and checks that there are exactly two ids. The count check catches a save that appends the new selection to the old one instead of replacing it, which would store "City" twice.

"Food" is a safe search text because inviteFriendsToAGroupTripAndRemoveOne already picks it through chooseCategory, so the category exists in the backend's seed data.

The third case covers backing out. It types a new title and a new description with a hashtag, then presses back through host.current().onBackPressed(), the same way the invite test leaves the invite list. After host.run(100) it expects the edit form gone and the detail present. The store must still hold a trip titled "Unchanged", and none titled "Changed". This guards against a form that saves on leave or on focus loss. If the edit form instead asks for confirmation before discarding, this case will show that, and it would have to change. I would rather learn that from a failing test than leave the path unchecked.

I considered folding the refusal checks into editATripFromItsDetail before its successful save. I decided against it. That test already mixes text edits with a cover change, and a failure there would be harder to read. Separate cases with their own accounts also keep each store check simple: each signs up with a distinct address and uses a distinct title, so trip(title) finds exactly the trip the case made.

I also thought about a destination change from the edit form. chooseDestination taps lo_destination on NEW_TRIP only. The edit form shows tv_trip_location, but it is unclear whether it offers the same destination picker, so I leave destination out rather than guess a view id.

The header comment of the class lists what the private helpers do: open the form, pick a destination, check the missing-fields dialog and find a stored trip by title. With the new helper and overload that sentence is incomplete, so I reword it to say the helpers open the new-trip or edit form and check the missing-fields dialog on either form. The javadoc on the one-argument assertMissingFields says it taps "the given save button". I make it say the button is on the new-trip form, and the new overload gets its own short javadoc.

Nothing outside this class depends on these private helpers, and no existing assertion is loosened. The refactored edit test performs the same calls in the same order, and the new-trip refusal test calls the same check through delegation. The only new methods called are ones the class already uses in the same way: chooseCategory with a fragment tag, in, tap, fragment, popupView, dialogView, host.run and host.current().onBackPressed. The collection and assertion imports all already exist.

@@ -4,8 +4,8 @@
  * the result both on screen and in backend.store(). Store reads hold the store's monitor through
  * synchronized (backend.store()). Fragments are looked up by tag strings, the three most used kept
  * as constants. Asynchronous answers are awaited with waitFor or host.run before asserting, and
- * the private helpers at the end open the form, pick a destination, check the missing-fields
- * dialog and find a stored trip by title.
+ * the private helpers at the end open the new-trip or edit form, pick a destination, check the
+ * missing-fields dialog on either form and find a stored trip by title.
  */
 package com.prineno.prineno.Jobs;
 
@@ -226,9 +226,7 @@
     @Test
     public void editATripFromItsDetail() throws Exception {
         openOwnTrip("trip-edit@mail.example", "Paris days", "place-paris");
-        tap(DETAIL, R.id.iv_options_icon);
-        popupView(R.id.lo_edit_trip).performClick();
-        host.run(100);
+        openEditTrip();
         TextView title = in(EDIT, R.id.et_trip_title);
         assertEquals("Paris days", title.getText().toString());
         // The edit form shows the trip's existing location.
@@ -251,6 +249,65 @@
             // it.
             assertEquals(Collections.singletonList("City"), names(backend.store().categories, trip.categories));
             assertNotNull(trip.cover);
+        }
+    }
+
+    @Test
+    public void aBlankTitleOrNoCategoryIsNotSavedFromTheEditForm() {
+        openOwnTrip("trip-edit-missing@mail.example", "Kept title", "place-paris");
+        openEditTrip();
+        TextView title = in(EDIT, R.id.et_trip_title);
+        // As on the new-trip form, a blank title counts as missing.
+        title.setText(" ");
+        assertMissingFields(EDIT, R.id.tv_save);        // no title
+        // The dialog leaves the edit form open for another try.
+        assertNotNull(fragment(EDIT));
+        title.setText("Kept title");
+        // The trip's only category is "City"; picking it again toggles it off.
+        chooseCategory(EDIT, "FRAGMENT_CATEGORY_LIST", "City");         // unselects it
+        assertMissingFields(EDIT, R.id.tv_save);        // no category
+        assertNotNull(fragment(EDIT));
+        synchronized (backend.store()) {
+            // Neither refused save reached the store: title and category are as before.
+            Store.Trip trip = trip("Kept title");
+            assertEquals(Collections.singletonList("City"), names(backend.store().categories, trip.categories));
+            assertFalse(backend.store().trips.values().stream().anyMatch(t -> " ".equals(t.title)));
+        }
+    }
+
+    @Test
+    public void addACategoryFromTheEditForm() {
+        openOwnTrip("trip-edit-category@mail.example", "Two kinds", "place-lisbon");
+        openEditTrip();
+        // The edit form starts from the trip's "City" category, so picking "Food" adds to it.
+        chooseCategory(EDIT, "FRAGMENT_CATEGORY_LIST", "Food");
+        String shown = ((TextView) in(EDIT, R.id.tv_categories)).getText().toString();
+        assertTrue(shown, shown.contains("City,") && shown.contains("Food,"));
+        tap(EDIT, R.id.tv_save);
+        waitFor(() -> fragment(EDIT) == null && fragment(DETAIL) != null);
+        synchronized (backend.store()) {
+            Store.Trip trip = trip("Two kinds");
+            assertEquals(new HashSet<>(Arrays.asList("City", "Food")),
+                    new HashSet<>(names(backend.store().categories, trip.categories)));
+            // Exactly two ids, so the old category was not stored a second time.
+            assertEquals(2, trip.categories.size());
+        }
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheTrip() {
+        openOwnTrip("trip-edit-back@mail.example", "Unchanged", "place-cartagena");
+        openEditTrip();
+        ((TextView) in(EDIT, R.id.et_trip_title)).setText("Changed");
+        ((TextView) in(EDIT, R.id.et_trip_description)).setText("New #words");
+        host.current().onBackPressed();
+        host.run(100);
+        // Back closes the form onto the detail without sending the typed changes.
+        assertNull(fragment(EDIT));
+        assertNotNull(fragment(DETAIL));
+        synchronized (backend.store()) {
+            assertNotNull(trip("Unchanged"));
+            assertFalse(backend.store().trips.values().stream().anyMatch(t -> "Changed".equals(t.title)));
         }
     }
 
@@ -350,6 +407,13 @@
         host.run(100);
     }
 
+    /** Opens the edit form from the options menu of the trip detail on screen. */
+    private void openEditTrip() {
+        tap(DETAIL, R.id.iv_options_icon);
+        popupView(R.id.lo_edit_trip).performClick();
+        host.run(100);
+    }
+
     /** Picks the first destination the Places autocomplete suggests for the text; the dialog closes a second later. */
     private void chooseDestination(String text) {
         tap(NEW_TRIP, R.id.lo_destination);
@@ -359,11 +423,16 @@
     }
 
     /**
-     * Taps the given save button, expects the missing-fields dialog text, then dismisses it with
-     * OK so the next step can go on.
+     * Taps the given save button on the new-trip form, expects the missing-fields dialog text,
+     * then dismisses it with OK so the next step can go on.
      */
     private void assertMissingFields(int button) {
-        tap(NEW_TRIP, button);
+        assertMissingFields(NEW_TRIP, button);
+    }
+
+    /** The same check on the form found by the given fragment tag, so the edit form is covered too. */
+    private void assertMissingFields(String form, int button) {
+        tap(form, button);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mising_fields), dialogText());
         dialogView(R.id.bt_ok).performClick();
     }
